The GPX files we export have no metadata element. There is no creation time, no bounding box and no document-level keywords. Viewers and GPS tools that read the bounds to centre a map, or list files by creation time, get nothing from our exports and have to scan every point instead.

Every document from the waypoint and track builders should carry a GPX 1.1 metadata block placed before the first item, with contents that follow the existing export options:

- The creation time appears only when time export is on.
- The tags appear as keywords only when extensions are on.
- The bounds always cover every exported waypoint and track point.

Today the two document builders, buildGpxWaypointsString and buildGpxPathsString, write the same fixed start: the XML declaration, then the gpx root. After that they go straight to the items. buildGpxWaypointsString appends the wpt elements directly after the root. buildGpxPathsString appends the trk elements and then, when a waypoint list is given, the wpt elements. Neither writes a metadata element, although GPX 1.1 reserves the first child of gpx for one. The metadata element carries the file's creation time, keywords and a bounds box. The root tag even declares the 1.1 schema location, so the documents claim the version whose most useful document-level fields they leave out.

The gap matters most for the bounds. A reader that wants to zoom to the content of a file must parse every trkpt and wpt to find the extent. With a bounds element it can frame the map at once. The creation time is the other piece readers commonly show in file lists. Keywords are the natural home for the tags users attach to waypoints and paths. Today those tags reach the document only inside the per-item extensions blocks.

I want one place that produces the metadata for both builders, so the rules cannot drift apart. It should be a public static method in the same style as buildGpxWptTagsString and buildGpxTrkTagsString: it returns a StringBuilder fragment that the document builders splice in. It takes the path list and the waypoint list, either possibly null, plus the exportTime and extensions flags. The waypoint builder passes null for paths. The path builder passes its own lists, so a null waypoint list there keeps waypoints out of the bounds and keywords exactly as it keeps them out of the wpt elements.

The fragment is spliced in right after the gpx root and before any item. In buildGpxPathsString that means it goes before the trk elements, so the existing trk-then-wpt order of the items stays as it is. I do not touch that order, nor the inner layout of wpt and trkpt elements. This change is about the document head only. Inside metadata, GPX 1.1 fixes the sequence as name, desc, author, copyright, link, time, keywords, bounds, extensions. I therefore emit time, then keywords, then bounds, each optional.

The time is the moment the document is built, formatted with the existing DATE_FORMAT. That format is UTC with the literal Z, which matches the time elements already written for items. It is gated on exportTime. A user who unticks time export presumably does not want timestamps in the file, and the document's own time would otherwise be one more place a time still leaked through, besides the closing trkpt of polygons. Keywords are gated on extensions for the same reason. The tags themselves are written only inside extensions today, so showing them in metadata while extensions are off would disclose data the user chose to leave out.

Keywords are the distinct tags of all items, in first-seen order. I collect them in a LinkedHashSet, which dedupes and keeps order in one step. Paths are visited first, then waypoints, mirroring the order of the item elements. Empty tags are skipped, because a keyword list like a,,b is noise. Each keyword goes through Util.replaceEscapeXml, the same escaping used for tag text elsewhere. They are joined by commas with no trailing separator, the same convention the tags elements already follow. Because only a Set and a LinkedHashSet are new, the imports gain java.util.LinkedHashSet and java.util.Set and nothing else.

The bounds come from a small private helper class that keeps running minima and maxima of latitude and longitude. The minima start at positive infinity and the maxima at negative infinity. Emptiness is then simply minLat greater than maxLat, which holds only until the first point is included. For paths I feed every location from getPoints. The closing trkpt that buildGpxTrkTagsString repeats for polygons is the first point again, so it cannot widen the box and needs no special case. For waypoints I feed getLocation of each one. The values are appended as plain doubles, the same way the lat and lon attributes of items are written today, so formatting stays consistent between bounds and points.

One known limit is the antimeridian. Plain minima and maxima give a box that spans nearly all longitudes for points on both sides of 180 degrees. Handling that properly would need a wrap-aware minimum arc, and GPX boundsType has no way to express a wrapped box anyway, since minlon must be the smaller value. I note the behaviour on the helper rather than inventing a convention readers would not understand.

Edge cases follow from the three parts. With no items, no time and no keywords there is nothing to say. In that case the method returns an empty builder and no metadata element appears at all, rather than an empty pair of tags. The same happens with exportTime off and extensions off but zero points. With points present, bounds are always written whatever the flags say. That fits, because the coordinates themselves are always exported and the box reveals nothing new.

An example shows the difference. Take two waypoints, one at latitude 38.7 and longitude -9.1, the other at 41.15 and -8.61, with tags a and b on the first and b on the second. Called with exportTime true and extensions true, buildGpxWaypointsString today goes from the gpx root straight to the first wpt. With the new lines the root is followed by a metadata element holding a time element with the build moment in UTC, keywords a,b, and a bounds element with minlat 38.7, minlon -9.1, maxlat 41.15 and maxlon -8.61. The wpt elements follow unchanged. With exportTime false and extensions false the same call gives a metadata element containing only that bounds element.

A second example covers the path builder as writePaths calls it, with a null waypoint list. A single polygon path with points at (10.0, 20.0), (10.5, 20.0) and (10.5, 20.5) gets bounds minlat 10.0, minlon 20.0, maxlat 10.5, maxlon 20.5. Its closing trkpt back at (10.0, 20.0) leaves that box untouched. No waypoint can influence it.

Nothing else in the flow needs to move. The save methods either call the builders or write text the caller built with them, so they pick up the metadata for free. The same holds for the writeWaypoints and writePaths helpers. The header comment of the class, the comments on both builders and the one on writePaths describe the document layout, and they must now mention the metadata so they stay true. The tests that import what buildGpxPathsString produces will now see a metadata element ahead of the trk. The importer probably ignores elements it does not know, but that still has to be checked.

A test should pin down several things:
- A single waypoint gives equal min and max values in bounds.
- Both lists together widen the box to cover paths and waypoints.
- The time element disappears when exportTime is false, and the keywords when extensions is false.
- Duplicate and empty tags collapse into one comma-separated list in first-seen order.
- An empty waypoint list with both flags off yields no metadata element.
- The metadata always precedes the first wpt or trk.

Since the time is the build moment, a test should match its shape rather than its exact value.

@@ -1,8 +1,9 @@
 /*
  * Serialises waypoints and tracks to GPX 1.1 text and writes it out. The build methods assemble
- * the document by hand in a StringBuilder: the XML header, the gpx root, then trk elements from
- * buildGpxTrkTagsString and/or wpt elements from buildGpxWptTagsString, then the closing tag.
- * Three flags decide whether time, elevation and extension elements appear. The save methods
+ * the document by hand in a StringBuilder: the XML header, the gpx root, a metadata element from
+ * buildGpxMetadataString, then trk elements from buildGpxTrkTagsString and/or wpt elements from
+ * buildGpxWptTagsString, then the closing tag. Three flags decide whether time, elevation and
+ * extension elements appear, in the metadata as well as in the items. The save methods
  * either write a java.io.File, under external storage or the app's exports folder, asking before
  * overwriting, or hand the text to FileExporter for the Downloads collection through a
  * ContentResolver; either way they report the outcome with a Toast. writeWaypoints and writePaths
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import pt.solnovan.gpsegnos.R;
@@ -65,8 +68,34 @@
     private static final String PREFIX_GPSWPTS = "GPSWpts-";
 
     /**
+     * Smallest latitude and longitude box holding every location passed to include, for the
+     * bounds element of the metadata. It takes plain minima and maxima, so points on both sides
+     * of the 180th meridian get a box spanning almost every longitude.
+     */
+    private static final class GpxBounds {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double minLon = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxLon = Double.NEGATIVE_INFINITY;
+
+        void include(Location location) {
+            minLat = Math.min(minLat, location.getLatitude());
+            minLon = Math.min(minLon, location.getLongitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            maxLon = Math.max(maxLon, location.getLongitude());
+        }
+
+        boolean isEmpty() {
+            // The first included point makes minLat equal to maxLat, so only a box with no
+            // points has its minimum above its maximum.
+            return minLat > maxLat;
+        }
+    }
+
+    /**
      * Sorts the caller's list in place, oldest fix first by Location.getTime(), so the wpt
-     * elements come out in time order; the list stays reordered after the call.
+     * elements come out in time order; the list stays reordered after the call. A metadata
+     * element covering all the waypoints goes between the gpx root and the first wpt.
      */
     public static StringBuilder buildGpxWaypointsString(List<Waypoint> waypoints,
             boolean exportTime, boolean exportElevation, boolean extensions) {
@@ -75,8 +104,85 @@
 
         return new StringBuilder().append(GPX_HEADER_XML).append("\n")
                 .append(GPX_TAG_XML).append("\n")
+                .append(buildGpxMetadataString(null, waypoints, exportTime, extensions))
                 .append(buildGpxWptTagsString(waypoints, exportTime, exportElevation, extensions))
                 .append(GPX_END_XML);
+    }
+
+    /**
+     * Builds the metadata element that GPX 1.1 places before any wpt or trk. In schema order it
+     * holds the time the document is built, only when exportTime is on; the distinct tags of all
+     * paths and then all waypoints as keywords, only when extensions is on; and a bounds element
+     * enclosing every track point and waypoint. Either list may be null and is then skipped. When
+     * none of the three parts applies the result is empty and no metadata element is written.
+     */
+    public static StringBuilder buildGpxMetadataString(List<Path> paths, List<Waypoint> waypoints,
+            boolean exportTime, boolean extensions) {
+        GpxBounds bounds = new GpxBounds();
+        Set<String> keywords = new LinkedHashSet<>();
+
+        if (paths != null) {
+            for (Path path: paths) {
+                // A polygon's closing trkpt repeats its first point, so it cannot widen the box.
+                for (Location location: path.getPoints()) {
+                    bounds.include(location);
+                }
+                addKeywords(keywords, path.getTags());
+            }
+        }
+
+        if (waypoints != null) {
+            for (Waypoint wpt: waypoints) {
+                bounds.include(wpt.getLocation());
+                addKeywords(keywords, wpt.getTags());
+            }
+        }
+
+        StringBuilder metaSb = new StringBuilder();
+
+        if (exportTime) {
+            metaSb.append("\t\t<time>").append(DATE_FORMAT.format(
+                    new Date(System.currentTimeMillis()))).append("</time>\n");
+        }
+
+        // Keywords are escaped and joined by commas with no trailing separator, like the tags
+        // elements of the items.
+        if (extensions && !keywords.isEmpty()) {
+            StringBuilder keywordsSb = new StringBuilder();
+            for (String keyword: keywords) {
+                if (keywordsSb.length() > 0) {
+                    keywordsSb.append(",");
+                }
+                keywordsSb.append(Util.replaceEscapeXml(keyword));
+            }
+            metaSb.append("\t\t<keywords>").append(keywordsSb).append("</keywords>\n");
+        }
+
+        if (!bounds.isEmpty()) {
+            metaSb.append("\t\t<bounds minlat=\"").append(bounds.minLat).append("\" ")
+                    .append("minlon=\"").append(bounds.minLon).append("\" ")
+                    .append("maxlat=\"").append(bounds.maxLat).append("\" ")
+                    .append("maxlon=\"").append(bounds.maxLon).append("\"/>\n");
+        }
+
+        if (metaSb.length() == 0) {
+            return metaSb;
+        }
+
+        return new StringBuilder().append("\t<metadata>\n")
+                .append(metaSb)
+                .append("\t</metadata>\n");
+    }
+
+    /**
+     * Adds each non-empty tag to keywords; the set drops repeats and keeps first-seen order.
+     */
+    private static void addKeywords(Set<String> keywords, Iterable<String> tags) {
+        for (String tag: tags) {
+            if (!tag.isEmpty()) {
+                keywords.add(tag);
+            }
+        }
     }
 
     /**
@@ -274,8 +380,9 @@
     }
 
     /**
-     * Sorts paths in place by the time of each first point, oldest first, then writes every trk
-     * before any wpt. A null waypoints list leaves out the wpt elements; a non-null one is also
+     * Sorts paths in place by the time of each first point, oldest first, then writes the
+     * metadata for all paths and waypoints, then every trk before any wpt. A null waypoints list
+     * leaves out the wpt elements and keeps waypoints out of the metadata; a non-null one is also
      * sorted in place by fix time.
      */
     public static StringBuilder buildGpxPathsString(List<Path> paths, boolean exportTime,
@@ -295,7 +402,8 @@
 
         StringBuilder sb = new StringBuilder()
                 .append(GPX_HEADER_XML).append("\n")
-                .append(GPX_TAG_XML).append("\n");
+                .append(GPX_TAG_XML).append("\n")
+                .append(buildGpxMetadataString(paths, waypoints, exportTime, extensions));
 
         sb.append(buildGpxTrkTagsString(paths, exportTime, exportElevation, extensions));
 
@@ -491,8 +599,8 @@
     }
 
     /**
-     * Passes null for waypoints, so the file holds only trk elements; existing content is
-     * replaced.
+     * Passes null for waypoints, so the file holds only the metadata and trk elements, with the
+     * bounds taken from the track points alone; existing content is replaced.
      */
     public static void writePaths(File file, List<Path> paths, boolean exportTime,
             boolean exportElevation, boolean extensions) throws IOException {
